A value editor always hooks a drag handler onto its label as soon as the editor is created with enabled access. Dragging over the label then changes the value, and a caller has no way to turn this off. In dense panels, such as the point editor with its three side-by-side fields, a stray drag over a caption can silently change a number. Callers need a way to switch label dragging off and on for each editor, at creation or later, with the change taking effect at once. The default stays as today.

Today the drag-to-adjust behaviour is tied only to the access state. In `getComponent`, once the `ComponentHolder` is built, the code checks `getAccess() == Access.ENABLED` and, if that holds, calls `updateMouseListeners( true )`. That method creates an `EdgeWrapDragHandler` around the editor and the label and registers it as both a mouse listener and a mouse motion listener on the label. `refreshView` repeats the same decision later. For any access other than `READ_ONLY` it refreshes the editor and calls `updateMouseListeners( e == Access.ENABLED )`. Whether the label reacts to drags is therefore decided entirely by access. Nothing else has a say.

That is the gap. An editor can be fully enabled for typing and still sit in a layout where dragging over its caption does more harm than good. The editors are built in small groups, for example the array of three in the point editor panel and the measure editors created through the Swing helper. There a user moving the mouse across the labels can nudge a value without meaning to. There is no per-editor switch. The only way to lose the drag handler today would be to make the editor read-only or disabled, which also takes away typing.

I want a boolean option on the editor that defaults to on, so every existing caller behaves exactly as now. Callers can set it when constructing the editor or change it later. When it is off, the label gets no drag handler. When it changes while the editor is live, the listeners follow at once and do not wait for the next `refreshView`.

The decision of whether the handler should be attached now depends on three things: the new flag, the presence of an editor, and enabled access. I do not want to write that condition in three places, so I put it in a small private predicate, `isLabelDragActive`. It returns true only when `labelDragEnabled` is set, `editor` is not null, and `getAccess()` is `Access.ENABLED`. `getComponent`, `refreshView` and the new setter all ask this predicate. None of them rebuilds the condition inline.

Including `editor != null` matters mainly for the setter. `updateMouseListeners( true )` constructs the drag handler with whatever `editor` currently holds. Someone could call the setter with `true` before `getComponent` has ever run, and without the check that call would hand a null editor to the handler. With the check, such an early call only records the flag. The handler gets installed later, when `getComponent` creates the editor and asks the predicate, and by then `editor` has just been assigned. In `refreshView` the non-read-only branch already dereferences `editor` through `editor.refresh()`, so the extra check changes nothing there. It simply holds.

I considered the other shape the code suggests: leave `updateMouseListeners` alone and wrap each call site in `if (labelDragEnabled)`. That would work for installing, but it breaks removal. If the flag goes from on to off after the handler is in place, a guarded call that is simply skipped leaves the stale handler attached. Passing the predicate's result as the `enable` argument avoids this. `false` always means detach, and `updateMouseListeners` already treats a detach with no handler present as a no-op. The existing idempotence of that method carries the whole feature: it returns early when asked to enable while a handler exists, and when asked to disable while none exists.

The setter therefore stores the flag and then calls `updateMouseListeners( isLabelDragActive() )`. The cases work out as follows. Before the editor exists, the predicate is false, so the call tries to detach, finds `mouseHandler` null and returns. Switching off on a live, enabled editor detaches and clears `mouseHandler`. Switching on again builds a fresh handler. If the label is null, `updateMouseListeners` returns at its first line as it does today, so the setter is safe on an editor without a caption.

I also add a second constructor that takes the initial flag. It delegates to the existing one and assigns the field. The existing one-argument constructor stays as it is and keeps the default of `true`, so `UiStyles`, `PointEditorPanel` and the Swing helper keep getting editors with drag enabled without any change. A matching getter, `isLabelDragEnabled`, reports the stored preference. It does not report whether a handler is attached right now, and I will say so in its comment, because the two can differ while the editor is read-only or not yet created.

Here is an example. Take an editor whose access is `ENABLED`, which has a label, and on which `getComponent` has been called. Under the present code the label carries one `EdgeWrapDragHandler`, and nothing can remove it short of changing access. Under the new code with the default flag, the predicate yields true and the result is identical: one handler, installed in `getComponent`. If the caller then invokes `setLabelDragEnabled(false)`, the predicate yields false, `updateMouseListeners(false)` removes both listener registrations, and `mouseHandler` becomes null. A later `refreshView` asks the predicate again, still gets false, and does not reinstall anything. Before, that refresh would have re-attached the handler on every pass, because it only looked at `e == Access.ENABLED`.

A second example is the same editor constructed with the flag off and access `ENABLED`. Today there is no way to reach this state at all. With the new lines, `getComponent` builds the `ComponentHolder`, the predicate is false, no handler is created, and `editor.setEnabled` still runs as before. Typing into the field works normally while the label stays inert.

The read-only branches need no change. On its first call, the read-only path in `getComponent` returns the plain text field before the editor or handler is touched. The read-only part of `refreshView` already calls `updateMouseListeners( false )`, which is correct whatever the flag says. I keep the `e != Access.READ_ONLY` test in `refreshView` as it is. Only the argument to `updateMouseListeners` changes, and that argument is still false for `DISABLED` access, since the predicate requires `ENABLED`. Nothing else in these methods moves, including `editor.setEnabled`, which still combines the editor's access with the context access.

The comments need to follow. The class comment gains a sentence saying that the label offers drag-to-adjust by default and that this can be switched off. `updateMouseListeners` gets a short doc comment stating what the `enable` argument means, now that it is driven by the predicate instead of a bare access comparison.

A test should pin down four things. First, a default-constructed, enabled editor with a label has exactly one drag handler registered as both a mouse listener and a motion listener after `getComponent`. Second, constructing with the flag off leaves the label with none. Third, toggling off and then on through the setter ends with exactly one handler and never two. Fourth, `refreshView` on an editor with the flag off does not bring the handler back. A further case calls the setter with `true` before `getComponent` and checks that nothing is attached until the component is created. It also checks that no handler is ever built around a null editor.

@@ -8,10 +8,16 @@
 
 /**
  * An editor for a measure value.
+ * <p>
+ * When the editor is enabled, dragging the mouse over its label adjusts the
+ * value. This behaviour is on by default and can be switched off per editor,
+ * either at construction time or later through {@link #setLabelDragEnabled}.
  */
 public class ValueEditor extends AbstractEditor<Measure<Item>> {
   private ComponentHolder editor;
   private EdgeWrapDragHandler mouseHandler = null;
+  /** Whether dragging over the label may adjust the value. */
+  private boolean labelDragEnabled = true;
   private static final String[] labels;
 
   // Decodes the encoded label texts.
@@ -86,6 +92,19 @@
     super(binding);
   }
 
+  /**
+   * Creates an editor and decides up front whether dragging over its label
+   * may adjust the value.
+   *
+   * @param binding The model this editor is bound to
+   * @param labelDragEnabled <code>true</code> to allow drag-to-adjust on the
+   *        label, <code>false</code> to keep the label inert
+   */
+  public ValueEditor(FieldModel binding, boolean labelDragEnabled) {
+    this(binding);
+    this.labelDragEnabled = labelDragEnabled;
+  }
+
   
   @Override
   protected Measure<Item> readValue() {
@@ -153,7 +172,7 @@
 
     if (editor == null) {
       editor = new ComponentHolder( getFormat(), getModel().context, this::readValue, this::acceptValue );
-      if (getAccess() == Access.ENABLED) {
+      if (isLabelDragActive()) {
         updateMouseListeners( true );
       }
       editor.setEnabled(getAccess() == Access.ENABLED && getModel().context.access == Access.ENABLED);
@@ -161,6 +180,12 @@
     return (getAccess() == Access.READ_ONLY) ? displayComponent : editor;
   }
 
+  /**
+   * Attaches or detaches the drag handler on the label.
+   *
+   * @param enable <code>true</code> to make sure a handler is attached,
+   *        <code>false</code> to make sure none is
+   */
   private void updateMouseListeners(boolean enable) {    if (label == null) {      return;
     }
     if ( enable ) {
@@ -178,6 +203,37 @@
     }
   }
 
+  /**
+   * Tells whether the drag handler should currently be attached to the label:
+   * the option must be on, the editor must exist and access must be enabled.
+   */
+  private boolean isLabelDragActive() {
+    return labelDragEnabled && editor != null && getAccess() == Access.ENABLED;
+  }
+
+  /**
+   * Enables or disables adjusting the value by dragging the mouse over the
+   * label. The change takes effect immediately if the editor already exists;
+   * otherwise it is applied when the component is created.
+   *
+   * @param enabled <code>true</code> to allow drag-to-adjust on the label
+   */
+  public void setLabelDragEnabled(boolean enabled) {
+    labelDragEnabled = enabled;
+    updateMouseListeners( isLabelDragActive() );
+  }
+
+  /**
+   * Returns whether drag-to-adjust on the label is allowed. This is the
+   * stored preference; the handler is only attached while the editor exists
+   * and is enabled.
+   *
+   * @return <code>true</code> if dragging over the label may adjust the value
+   */
+  public boolean isLabelDragEnabled() {
+    return labelDragEnabled;
+  }
+
 
   @Override
   @Deprecated
@@ -188,7 +244,7 @@
     Access e = getAccess();
     if (e != Access.READ_ONLY) { // need to listen
       editor.refresh();
-      updateMouseListeners( e == Access.ENABLED );
+      updateMouseListeners( isLabelDragActive() );
       return;
     }
 
